Cropping an image that has transparent areas, such as a logo or a scanned signature saved as PNG, gives a picture with a black background. Dark lettering on a transparent background vanishes completely, and soft edges get a dark fringe. The user chose only a crop, so the result should still be readable.

Transparent areas of a cropped image should come out white, and partly transparent pixels should blend into that white. The crop must keep its position and size, it must still be a JPEG, and images without transparency must look exactly as they do now.

`getCroppedAsset` cuts the upright bitmap with `Bitmap.createBitmap(upright, x, y, width, height)` and passes the result straight to `compress` with `Bitmap.CompressFormat.JPEG`. The cut keeps the alpha channel of its source, but JPEG cannot store one. Android holds bitmap pixels premultiplied by default, so a fully transparent pixel has zero in every colour channel, and once its alpha is dropped it is black. Nothing between the cut and the `compress` call decides what should lie behind the transparency, so black is an accident of the encoding and not a choice.

Take a signature drawn in opaque black on a transparent background. A stroke pixel is (0, 0, 0) with alpha 255, and a background pixel is (0, 0, 0) with alpha 0. Today both are encoded as black, and the signature is gone. Once the crop is painted over white, the stroke stays (0, 0, 0) and the background becomes (255, 255, 255). A soft edge pixel of black at alpha 128 is also plain black today. Over white it becomes a mid grey of about 127 per channel, which is what smooths the outline.

The other obvious way out is to write PNG when the image has alpha. That would change the kind of file that callers receive, while the KDoc promises JPEG and the temporary file is requested as `image/jpeg`. Whatever handles the returned `Asset` later probably relies on that, and I would have to check all of it first. Painting onto a background keeps the promise and is confined to this object. White suits the common cases, because logos, signatures and diagrams are mostly dark marks meant for a light page. White artwork on a transparent background will be lost in turn, but any single colour has such a case, and white is the less surprising one.

I do this in a private helper, `flattenOnWhite`, applied to the cut bitmap and not to the whole upright image. That way the extra bitmap is only as large as the crop. The helper returns its argument when `hasAlpha()` is false, so an ordinary photo costs no additional memory and reaches the encoder with the same pixels as before. A bitmap that has an alpha channel but only opaque pixels does go through the canvas, and there each pixel simply covers the white.

One detail of `Canvas` needs care. `drawBitmap` with a left and top position scales the bitmap if its density differs from that of the canvas. The new bitmap starts with the default density, while the cut takes its density from its source. They are probably equal here, but if they were not, the picture would be drawn too large or too small inside a frame of the right size. I therefore copy the density before creating the canvas. The flattened bitmap has the width and height of the cut, so `rawWidth` and `rawHeight` in the returned `Asset` still describe the file.

There is a small limit to accept. The new bitmap is created in the default colour space, so a wide-gamut image with transparency is converted to sRGB when it is drawn. Images without alpha skip that step. The signature of `getCroppedAsset` stays as it is, so the code that crops the selected asset and returns this result directly needs no change. The KDoc does have to mention the white background, since it describes what is written to the file.

A test needs real Android graphics, because the outcome depends on the canvas and the encoder. It should crop a PNG with an opaque black shape on a transparent background, decode the resulting file, and expect near white outside the shape and near black inside it, with some tolerance because JPEG is lossy. It should also check that the decoded size matches `rawWidth` and `rawHeight`. A second case with an opaque image should confirm that its colours are unaffected.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import com.valsatec.dataClasses.Asset
@@ -26,8 +28,9 @@
 
     /**
      * An image is decoded upright, cut to its cropData and written as JPEG to a temporary file,
-     * which the returned Asset points at. A video, or an asset without cropData, is returned as it
-     * is. Null when the image can't be decoded or no temporary file can be made.
+     * which the returned Asset points at. Transparent areas of the image are white in that file.
+     * A video, or an asset without cropData, is returned as it is. Null when the image can't be
+     * decoded or no temporary file can be made.
      */
     suspend fun getCroppedAsset(asset: GalleryAsset, context: Context): Asset? = withContext(Dispatchers.IO) {
         val cropData = asset.cropData
@@ -45,7 +48,7 @@
         val y = (cropData.offset.y * bitmapPerAssetPixel).toInt().coerceIn(0, upright.height - 1)
         val width = (cropData.finalSize.width * bitmapPerAssetPixel).toInt().coerceIn(1, upright.width - x)
         val height = (cropData.finalSize.height * bitmapPerAssetPixel).toInt().coerceIn(1, upright.height - y)
-        val cropped = Bitmap.createBitmap(upright, x, y, width, height)
+        val cropped = flattenOnWhite(Bitmap.createBitmap(upright, x, y, width, height))
 
         val file = createTemporaryFile(context, "image/jpeg") ?: return@withContext null
         file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 95, it) }
@@ -61,4 +64,20 @@
             orientationDegrees = 0,
         )
     }
+
+    /**
+     * The bitmap as it looks on a white page, in the same size. JPEG has no alpha channel, so a
+     * transparent pixel would be written as black and hide dark lettering or line art. Partly
+     * transparent pixels blend into the white. A bitmap without alpha is returned as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own; the crop has to keep its size.
+        flattened.density = bitmap.density
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
